After a real-name submission or a delete request comes back asking for a captcha, the presenter only tells the view to open the captcha step. To send the request again, the view has to hold on to the name, ID number and user token itself and pass them all back in with the new ticket. Each screen using this presenter has to repeat that bookkeeping, and it can drift from what was actually sent. The presenter should remember the latest submission in each flow. The view should then be able to resend it with only the fresh captcha ticket. That stored data should be dropped when the flow succeeds or the presenter is destroyed.

Today both public entry points, authWithNameAndIDCard and authRealNameDelete, take every value they need as arguments. They build a signed request that includes the screen size, send it, and show loading. The callbacks keep only one thing from a failed reply: the error data, in authWithNameCardErrorData or authRealNameDeleteErrorData. When that data carries a non-empty captchaHtml, the presenter calls mView.authNameAndIdCardApply() and returns. At that point it has forgotten the name, ID number and token it just sent. The retry the header comment mentions therefore depends on the view re-supplying all of them.

That is the gap. The presenter owns the flow and knows exactly what it submitted, yet it cannot finish the flow itself. I want each flow to keep a snapshot of its latest submission, and a public retry method per flow that takes just the new captcha ticket. The view can then read the error data through the existing getters, run the captcha page, and call retry with the ticket it gets back.

I store the snapshot inside the entry points, after the empty-token check, because that is the only place where the values are known to be sent. A call with an empty userToken still returns at once with no request, no loading and no callback. I also leave any earlier snapshot alone in that case, and I reword the comment so it says so. An empty-token call never reached the server, so it should not wipe out a request that did.

The snapshots are two small private static final classes holding final strings. PendingNameCardRequest keeps realName, idNumber and userToken. PendingDeleteRequest also keeps appKey, so a retry passes authRealNameDelete exactly what the first call received. The request constructor still receives an empty string for appKey, as it does today, so nothing about the signed parameters changes. The captcha ticket is left out of both on purpose, since every retry needs a new one.

The retry methods are deliberately thin. They read the pending snapshot and return false when there is none or when the ticket is empty. Otherwise they call the normal entry point with the stored values and the new ticket, and return true. Going through the entry point means a retry builds and signs its request, measures the screen, shows loading and routes its reply through the same callback code as a first submission. There is no second copy of the error mapping to keep in sync. The retry also stores a fresh snapshot with the same values, which is harmless.

I considered adding the retry methods to AuthContact.Presenter. That contract lives outside this class and may have other implementers, so I keep the methods public on the concrete presenter instead. The fragment assigns new AuthenticationPresenter(this) to the activity's mPresenter field. Callers that want retry will probably use that concrete type, and whether the field is declared that way still has to be checked. Nothing that compiles today stops compiling, and the construction call in the fragment behaves the same.

Clearing is where care is needed. On success the snapshot must go, just as the error data is set to null there today. Otherwise a later retry could resubmit a request that has already been applied. A plain null assignment has a flaw, though. Suppose the user submits, gets a captcha reply, retries, and a late success for an earlier request arrives after the retry. That reply would wipe the newer snapshot. To avoid this, each entry point captures its snapshot in a final local called pending, and the success branch clears the field only when it still holds that same instance. Anonymous callbacks can already capture final locals, so this stays in the file's existing style.

I clear nothing on failure. After a transport failure in onFail, resending the same data is exactly what a retry is for. After a captcha reply it is the whole point. For error codes that lead to dialogs, fragments or toasts, such as AUTH_1112611 or AUTH_1112608, retrying is probably pointless. Still, keeping the snapshot only means an unused retry would get the same answer again, and it avoids guessing which codes are final.

The lifecycle method destroy() is currently empty. I give it the job of dropping both snapshots. An ID number and real name should not outlive the screen inside a presenter the activity may still reference, and a retry after destroy should find nothing to send. The activity probably calls destroy when the screen goes away. The error data fields stay as they are, because their null-or-value contract is already documented for the getters and I do not want to change what those return.

Take a first example under the present lines. The view calls authWithNameAndIDCard("", "Name", "110...", "tok"), and the reply fails with error data whose captchaHtml is non-empty. The presenter stores that error data and calls authNameAndIdCardApply(), and that is the end of its involvement. The view must call authWithNameAndIDCard("t1", "Name", "110...", "tok") itself, having kept those strings. Under the new lines, the same reply leaves mPendingNameCardRequest holding "Name", "110...", "tok". retryAuthWithNameAndIDCard("t1") then returns true and sends the same request with ticket "t1".

Now a second example. After a successful delete, authRealNameDeleteErrorData is null as before, and mPendingDeleteRequest is null because the success branch found it still holding its own snapshot. retryAuthRealNameDelete("t2") returns false and sends nothing, with no loading shown. The same holds for any retry with an empty ticket, such as retryAuthWithNameAndIDCard(""), and for a retry before any submission.

The other places to update are comments the new state would otherwise make incomplete. The header comment gets a sentence about the kept submission and when it goes away. The field comments explain the two new fields. The empty-token comment in authWithNameAndIDCard now mentions the stored snapshot. The existing comments about error data, codes and signing stay true as written.

A test should pin down these points. Retry returns false before any submission and after destroy. It returns false for an empty ticket. After a submission it sends a request built from the stored values and the new ticket. A successful reply disables retry for that flow only. An empty-token call leaves an earlier snapshot usable. A success reply for an older request does not clear the snapshot of a newer one. A test for the delete flow should also check that appKey is carried through, while the request itself is still built with an empty appKey.

@@ -4,7 +4,10 @@
  * through its protocol and shows a loading state. The callback hides that state, then maps the
  * reply onto a result fragment, a dialog keyed by error code, a captcha step or a toast. Error
  * data from the latest failed reply is kept per flow, and the view can read it back through the
- * getters, for example to load the captcha page before retrying.
+ * getters, for example to load the captcha page before retrying. The parameters of the latest
+ * submission in each flow are kept as well until that flow succeeds or the presenter is
+ * destroyed, so after the captcha step the view can resend the same request with only the new
+ * captcha ticket.
  */
 package com.platform.usercenter.authentication;
 
@@ -39,6 +42,17 @@
      * successful delete, and the server's error data after a failed reply that carried it.
      */
     private AuthRealNameDeleteProtocol.AuthErrorData authRealNameDeleteErrorData = new AuthRealNameDeleteProtocol.AuthErrorData();
+    /**
+     * Parameters of the latest submission in the name and ID card flow. Set whenever a request is
+     * sent, cleared when that request succeeds or on destroy, and read by
+     * retryAuthWithNameAndIDCard to resend it with a fresh captcha ticket.
+     */
+    private PendingNameCardRequest mPendingNameCardRequest;
+    /**
+     * Parameters of the latest submission in the delete flow, handled the same way and read by
+     * retryAuthRealNameDelete.
+     */
+    private PendingDeleteRequest mPendingDeleteRequest;
 
     public AuthenticationPresenter(AuthContact.View view) {
         // Registers itself on the view once the null check passes, so from construction on the
@@ -58,10 +72,17 @@
 
     @Override
     public void authWithNameAndIDCard(String captchaTicket, String realName, String idNumber, String userToken) {
-        // Without a user token, no request is sent, no loading is shown and no callback fires.
+        // Without a user token, no request is sent, no loading is shown, no callback fires and the
+        // parameters of any earlier submission stay stored for a retry.
         if (TextUtils.isEmpty(userToken)) {
             return;
         }
+
+        // Remembered before sending so a captcha reply or a transport failure can be retried with
+        // the same name, ID number and token. The callback compares against this instance so a
+        // late reply to an older request never clears a newer one.
+        final PendingNameCardRequest pending = new PendingNameCardRequest(realName, idNumber, userToken);
+        mPendingNameCardRequest = pending;
 
         NetworkCallback<AuthWithNameCardProtocol.AuthWithNameCardRes> callback = new NetworkCallback<AuthWithNameCardProtocol.AuthWithNameCardRes>() {
             @Override
@@ -75,6 +96,9 @@
                 }
                 if (loginRes.isSuccess()) {
                     authWithNameCardErrorData = null;
+                    if (mPendingNameCardRequest == pending) {
+                        mPendingNameCardRequest = null;
+                    }
                     mView.showFragment(AuthResultType.AUTH_SUCCESS.ordinal());
                 } else {
                     Logger.log("error" + loginRes.getError());
@@ -142,9 +166,15 @@
 
     @Override
     public void authRealNameDelete(String appKey, String realName, String idNumber, String captchaTicket, String userToken) {
+        // As in the submission flow, an empty token sends nothing and keeps any earlier snapshot.
         if (TextUtils.isEmpty(userToken)) {
             return;
         }
+
+        // Kept for retryAuthRealNameDelete; appKey is stored as given so a retry passes the same
+        // arguments as this call.
+        final PendingDeleteRequest pending = new PendingDeleteRequest(appKey, realName, idNumber, userToken);
+        mPendingDeleteRequest = pending;
 
         NetworkCallback<AuthRealNameDeleteProtocol.AuthRealNameDeleteRes> callback = new NetworkCallback<AuthRealNameDeleteProtocol.AuthRealNameDeleteRes>() {
             @Override
@@ -156,6 +186,9 @@
                 }
                 if (loginRes.isSuccess()) {
                     authRealNameDeleteErrorData = null;
+                    if (mPendingDeleteRequest == pending) {
+                        mPendingDeleteRequest = null;
+                    }
                     mView.showFragment(AuthResultType.REMOVE_AUTH_INFO_SUCCESS.ordinal());
                 } else {
                     Logger.log("error" + loginRes.getError());
@@ -235,6 +268,72 @@
     }
 
     public void destroy() {
-
+        // Drops the stored submissions so the name and ID number are not kept after the screen
+        // goes away and no later retry can resend them.
+        mPendingNameCardRequest = null;
+        mPendingDeleteRequest = null;
+    }
+
+    /**
+     * Resends the latest name and ID card submission with a new captcha ticket, typically after the
+     * view has finished the captcha step opened by authNameAndIdCardApply. The request is built,
+     * sent and handled exactly like a call to authWithNameAndIDCard. Returns false without sending
+     * anything when the ticket is empty or nothing is pending, for example after a successful
+     * submission or after destroy.
+     */
+    public boolean retryAuthWithNameAndIDCard(String captchaTicket) {
+        PendingNameCardRequest pending = mPendingNameCardRequest;
+        if (pending == null || TextUtils.isEmpty(captchaTicket)) {
+            return false;
+        }
+        authWithNameAndIDCard(captchaTicket, pending.realName, pending.idNumber, pending.userToken);
+        return true;
+    }
+
+    /**
+     * Resends the latest delete request with a new captcha ticket, handled exactly like a call to
+     * authRealNameDelete. Returns false without sending anything when the ticket is empty or
+     * nothing is pending, for example after a successful delete or after destroy.
+     */
+    public boolean retryAuthRealNameDelete(String captchaTicket) {
+        PendingDeleteRequest pending = mPendingDeleteRequest;
+        if (pending == null || TextUtils.isEmpty(captchaTicket)) {
+            return false;
+        }
+        authRealNameDelete(pending.appKey, pending.realName, pending.idNumber, captchaTicket, pending.userToken);
+        return true;
+    }
+
+    /**
+     * Snapshot of the values needed to rebuild a name and ID card request. The captcha ticket is
+     * left out because every retry needs a new one.
+     */
+    private static final class PendingNameCardRequest {
+        final String realName;
+        final String idNumber;
+        final String userToken;
+
+        PendingNameCardRequest(String realName, String idNumber, String userToken) {
+            this.realName = realName;
+            this.idNumber = idNumber;
+            this.userToken = userToken;
+        }
+    }
+
+    /**
+     * Snapshot of the values needed to rebuild a delete request, without the captcha ticket.
+     */
+    private static final class PendingDeleteRequest {
+        final String appKey;
+        final String realName;
+        final String idNumber;
+        final String userToken;
+
+        PendingDeleteRequest(String appKey, String realName, String idNumber, String userToken) {
+            this.appKey = appKey;
+            this.realName = realName;
+            this.idNumber = idNumber;
+            this.userToken = userToken;
+        }
     }
 }
